When the feedback mail composer cannot be opened, the user sees nothing: the tap simply seems dead, and the diagnostic text drops the cause. If starting the mail app is refused with a SecurityException, the exception escapes the handler. The user should be told in both cases and given the address to write to, and the diagnostic text should carry the cause. The handler's other failures should explain themselves too: an argument of the wrong type should name the action code involved, and a mode change skipped on a destroyed activity should say what was left undone.

The feedback path builds a SENDTO intent with the recipient and subject as extras and calls startActivity inside a try. Only ActivityNotFoundException is caught, and the handler does one thing with it: it passes the fixed text "no activity found to send feedback mail" to t_2.z with 6 and the "MainActivity" tag. Then the method returns Unit as if all had gone well. Nothing in that branch addresses the user, who has asked to send feedback and gets no composer and no explanation.

That is the main weakness, because the situation is ordinary. A device without a configured mail app is enough to reach the catch, and the person holding it still has something to report. The intent already contains the one piece of information they need, the recipient address, so the failure can be turned into a usable answer instead of silence.

The catch is also narrower than the call it guards. startActivity is documented to throw ActivityNotFoundException, but the platform can also throw SecurityException when the resolved activity may not be started by this app. Today that exception passes straight through the try and out of invoke. For the user it is the same event, a mail app that does not open, so I want it handled in the same way, with wording that does not wrongly claim that no app exists.

I use a long toast for the user message. A dialog would stay on screen longer, but it brings its own buttons and lifecycle for what is a single sentence. Copying the address to the clipboard would save typing, yet it overwrites whatever the user had there without asking. A toast needs only the activity the handler already holds. The callback probably arrives from a button tap on the main thread, which is where a toast has to be shown; that is worth confirming.

The address in the message is read back from the intent's EMAIL extra rather than written a second time. The intent is filled in a few lines above by this same method, so the array is present and its first element is the recipient. That way the toast and the composer cannot drift apart if the recipient ever changes.

Take a device with no app for mailto links. At present startActivity throws, the fixed text goes to t_2.z and the screen does not change. With the new handling the same fixed text goes there followed by a colon and the exception's own description, and the toast reads "No mail app was found. Please send your feedback to" and then the recipient. With a SecurityException, which today escapes, the toast begins "The mail app could not be opened." and the method returns Unit.

The second failure worth improving is a wrong argument. invoke casts the object according to the action code, so a mismatch already ends in ClassCastException. The runtime's message probably names the two classes, but it cannot mention the action code, and that code is what decides which class is right. Because any code other than 0 goes to the mail branch, a mistaken construction value shows up only as a puzzling cast failure.

I keep ClassCastException as the type, since that is what a mismatch throws now and the comment in invoke says so. Only the message changes. With action 0 and a ButtonConfig, today's cast fails with whatever the runtime words it as; the new text says "action 0 expects", then the full name of ViewStyleBinding, then "but was given" and the full name of ButtonConfig. An IllegalArgumentException might read better in isolation, but it would change the contract for no gain.

Null needs care here. A plain Java cast lets null through, and Function2 then rejects it with Intrinsics.checkNotNullParameter. The new check therefore ignores null and lets it travel on, so that a missing argument is still reported by the parameter check and is not mislabelled as a type mismatch. Calling getClass on it while building the message would also be a mistake of its own.

The third place is the early return in the mode change. When the activity's fragment manager is destroyed, the text "onFakeModeChange fragmentManager isDestroyed" states the condition but not the consequence: no lock screen is removed and nothing is shown next. I keep that phrase at the front so that anyone searching for it still finds it, and add what was skipped. I also add isFinishing and isChangingConfigurations, because an activity being recreated is a different matter from one closing for good. The return itself stays where it is.

I do not try to replay the skipped mode change or to retry the mail. Replaying would need somewhere to remember the change across activity instances, which is a behaviour decision rather than an error report. Retrying a launch that has just been refused would most likely fail again. The overview comment and the comments beside the cast and the mail launch do need rewording, since they describe what happens on failure and would otherwise lag behind.

Tests should pin the mail path with an activity whose startActivity throws each of the two exceptions in turn: in both cases invoke returns Unit, startActivity is called once, and the toast contains the address from the EMAIL extra. A launch that succeeds must show no toast. For the argument check, action 0 with a ButtonConfig should throw ClassCastException whose message contains "action 0", and action 0 with null should still fail in the parameter check. A destroyed fragment manager should still lead to Unit with no support transaction begun.

@@ -2,14 +2,16 @@
  * Adapts two MainActivity reactions to one Kotlin one-argument callback, chosen by the action code
  * given at construction. Action 0 takes a ViewStyleBinding. It removes any passcode and calculator
  * screens, then shows either the data-education landing step or the album screen. Any other code
- * takes a ButtonConfig and opens a mail composer with a fixed recipient and subject. Both paths
- * return Unit.
+ * takes a ButtonConfig and opens a mail composer with a fixed recipient and subject. If the composer
+ * cannot be opened, a toast tells the user so and gives the address to write to. Both paths return
+ * Unit. An argument of the wrong type is refused with a message that names the action code.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -51,15 +53,29 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // The argument is cast to the type its branch expects, so passing the wrong type for the
-        // action code throws ClassCastException.
+        // action code throws ClassCastException. The message names the code, since the code decides
+        // which type is the right one.
         switch (this.action) {
             case 0:
-                Function2((ViewStyleBinding) obj);
+                Function2(argumentAs(ViewStyleBinding.class, obj));
                 return unit;
             default:
-                Function1((ButtonConfig) obj);
+                Function1(argumentAs(ButtonConfig.class, obj));
                 return unit;
         }
+    }
+
+    /**
+     * Casts the callback argument to the type that the current action expects. Null is let through,
+     * as a plain cast would do, so that the parameter check of the branch reports it.
+     */
+    private <T> T argumentAs(Class<T> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("action " + this.action
+                    + " expects " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     Unit Function2(ViewStyleBinding it) {
@@ -67,7 +83,12 @@
         // Returns early when the activity's platform fragment manager is destroyed, before any
         // support-manager transaction is begun.
         if (this.activity.getFragmentManager().isDestroyed()) {
-            t_2.z(6, "MainActivity", "onFakeModeChange fragmentManager isDestroyed");
+            // The two flags tell an activity that is being recreated from one that is closing for
+            // good.
+            t_2.z(6, "MainActivity", "onFakeModeChange fragmentManager isDestroyed"
+                    + ", lock screens not removed and no next screen shown"
+                    + ", isFinishing = " + this.activity.isFinishing()
+                    + ", isChangingConfigurations = " + this.activity.isChangingConfigurations());
             return Unit.INSTANCE;
         }
         // Fragments are found by their class name used as the tag, and each one found is removed
@@ -113,6 +134,18 @@
     }
 
     /**
+     * Handles a mail composer that could not be opened. The detail and the cause go to t_2.z, and
+     * the user sees the reason in a toast together with the address to write to. The address is
+     * read back from the intent, so it is always the one the composer would have used.
+     */
+    private void reportMailFailure(Intent intent, String detail, String reason, RuntimeException cause) {
+        t_2.z(6, "MainActivity", detail + ": " + cause);
+        String recipient = intent.getStringArrayExtra("android.intent.extra.EMAIL")[0];
+        String message = reason + " Please send your feedback to " + recipient;
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * A SENDTO intent with a bare mailto: URI resolves to apps that handle mailto links. The
      * recipient and subject travel as extras.
      */
@@ -123,12 +156,17 @@
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@feedback.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "Android PV 6.3.13-tencent Invalid Package Feedback");
         intent.addFlags(268435456);
-        // If no app can take the intent, ActivityNotFoundException is caught. The method still
-        // returns Unit and does not try again.
+        // If no app can take the intent, ActivityNotFoundException is caught. If the activity it
+        // resolves to may not be started from here, SecurityException is caught. In both cases the
+        // user is told, and the method still returns Unit and does not try again.
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            t_2.z(6, "MainActivity", "no activity found to send feedback mail");
+            reportMailFailure(intent, "no activity found to send feedback mail",
+                    "No mail app was found.", e);
+        } catch (SecurityException e) {
+            reportMailFailure(intent, "not allowed to start the activity for feedback mail",
+                    "The mail app could not be opened.", e);
         }
         return Unit.INSTANCE;
     }
